The handling of a third-party login answer in LoginPresenter is hard to follow and risky to touch. One long result handler, buried inside the network callback, mixes screen routing, session storage, two-factor decisions and SMS chaining. It has early returns in the middle and server result codes written as bare strings, some of them repeated elsewhere in the class. Rework it so that each login outcome can be read and changed on its own, and so that every login and SMS result code has one named meaning. Users and callers must notice no difference: screens, extras, toasts, events and requests stay as they are.

The login result handler is a private function called onThirdPartyLoginResult, declared inside the anonymous ApiCallback that thirdPartyLogin creates. It hides the loading indicator and then runs a `when` over resultCode whose branches contain complete flows. The V50000 branch holds a second `when` over status. The V10016 and V10017 branch stores the session, works out a two-factor decision and navigates. The V10035 branch starts another request, and the V10036 branch opens a verification screen. To find out what happens for one code, a reader has to scroll through all the others.

The cause is that dispatch and work sit at the same level. The `when` answers which outcome the server reported, while the branch bodies answer what to do about it. Because both live in one function, the V10016 and V10017 branch needs a `return` from the whole handler to skip the account manager screen. The V10035 branch ends with a `return` as well, although nothing follows the `when`, so that one has no effect. A reader still has to check this before trusting it.

The codes add to the problem. V10060 is compared in the login handler and again in the SMS handler, and V10017 is compared in the login handler and again where saveUserData chooses the argument of setTfaFlag. None of these places says what the code stands for, so the meaning has to be inferred from the branch body. A mistyped digit in one of the strings would compile and silently fall through to the toast.

I want the callback to hold only the dispatch, with one private method of the presenter per outcome. openRequiredStep covers V50000, finishLogin covers V10016 and V10017, requestBindingTelSMS covers V10035, and openTwoFactorVerify covers V10036. The remaining two outcomes are single calls, showAccountVerification("1") and the msgInfo toast, so they stay in the `when` itself. Wrapping them in methods would only add names without making anything clearer.

The codes become constants in a private companion object. An enum or a sealed hierarchy parsed from resultCode would be the heavier alternative. It would need a mapping step and a rule for unknown codes, while the existing `else` branch already handles those well. String constants keep the comparison exactly as it is, and keeping them private means the rest of the program gains no new surface. I leave the status values "4", "5" and "6" as literals, because they are used in a single place and each one stands next to the screen it opens.

The handler's parameter is declared as LoginBean?, but its only caller is onSuccess, whose result is a non-null LoginBean. The null case in the handler therefore cannot occur. Once the dispatch moves into onSuccess, it reads result.resultCode and result.msgInfo directly, and the comment that talks about a null bean has to go. An unlisted code still shows msgInfo as a toast.

The two-factor decision deserves its own function, since it is the only real condition in the login flow. needsTwoFactorBinding returns true only if the server reports no two-factor user and no local record exists. I keep both operands as they are today: twoFactorUser is compared with true, so a missing value counts as false, and the stored flag is read with the default false. I also keep the comparison of the stored flag with false instead of a negation, so the expression does not depend on the declared return type of SpManager.getBoolean.

The order of steps in finishLogin matters. saveUserData has to run first for both codes, because the session must exist before either screen opens. If a binding is needed, the method launches TFABindActivity and returns, and the account manager screen and the "refresh_personal_info_data" event are both skipped, as they are now. It is tempting to post the event in the binding case too, but that would change what its subscribers receive, so I leave it alone.

As an example, take V10016 with userId "123", twoFactorUser false and no stored record. The present branch saves the session, reads "123_user_2fa_binded", gets false and launches TFABindActivity before leaving the handler. With the new structure, finishLogin saves the session, needsTwoFactorBinding reads the same key and returns true, and the same launch follows. If the stored record is true, both versions open AccountManagerActivity with is_from 1 and then post the refresh event.

As a second example, take V50000 with status "5". The present code builds a Bundle with handle_type 1 and opens LoginPwdActivity. openRequiredStep does the same through openActivityWith, a small helper that puts one Int into a Bundle and opens the target. Four places build such a Bundle by hand today, three with handle_type and one with is_from, so the helper removes real repetition. With status "9", or with no status at all, both versions show msgInfo as a toast.

The helper takes Class<out Activity>, which needs the import of android.app.Activity. That bound is the safest choice, because it fits openActivity whether it accepts any class or only activity classes. openActivity and context are probably inherited by the presenter and not by the callback. That is the one assumption to confirm by compiling, because the new methods call them from outside the anonymous object.

The third-party id and first name are read before the login request is sent, and the V10035 and V10036 branches use those captured values. I pass them into requestBindingTelSMS and openTwoFactorVerify as arguments and do not read SpManager again there. A second read could return something else if the stored values changed while the request was running. The first name also keeps its present role as the email argument, odd as that looks.

In the SMS handler I replace only the two comparisons. Its V00000 and V10060 branches depend on most parameters of getBindingTelSMS, so moving them out would mean long argument lists for little gain. In saveUserData only the V10017 comparison changes, and the flag is still 1 for that code and 0 otherwise. The description at the top also has to say that the login handler now maps each code to an outcome.

Tests should pin the routing, since the aim is that nothing observable moves. Useful cases are each V50000 status including an unknown one, the two-factor combinations for V10016 and V10017, and the absence of the refresh event when a binding is required. V10035 should issue the SMS request with type "10", an empty validateCode and send type "1". V10060 should ask the view for verification without repeating the login, and an unlisted code should only show the toast.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen's network calls: a third-party login, a follow-up request for a
  * phone-binding SMS code, and an event image query. Each call registers its Disposable with
- * mRxManager on subscribe and hands its result to a private handler. The login handler branches on
- * the server result code. It can open binding, password or registration screens, or store the
- * session through saveUserData and route to two-factor binding or the account manager, or chain
+ * mRxManager on subscribe and handles its result in the callback. The login callback only maps the
+ * server result code to an outcome, and the larger outcomes have a private method each. They can
+ * open binding, password or registration screens, or store the session through saveUserData and
+ * route to two-factor binding or the account manager, or open two-factor verification, or chain
  * into getBindingTelSMS. The SMS flow keeps "smsCodeId" in SpManager between attempts: it is
  * stored on a V10060 answer and sent back with the next request that carries a recaptcha value.
  */
 package cn.com.torrovo.page.user.login.presenter
 
+import android.app.Activity
 import android.os.Bundle
 
 import cn.com.torrovo.data.account.ForgetPwdVerificationCodeBean
@@ -40,6 +42,24 @@
  * model or view turns that call or update into a no-op.
  */
 class LoginPresenter : LoginContract.Presenter() {
+
+    private companion object {
+        // The account still needs a step; the status in the response says which one.
+        const val CODE_STEP_REQUIRED = "V50000"
+
+        // Both codes mean a finished login; only the second one sets the TFA flag to 1.
+        const val CODE_LOGIN_SUCCESS = "V10016"
+        const val CODE_LOGIN_SUCCESS_TFA = "V10017"
+
+        // The login continues with an SMS code or with two-factor verification.
+        const val CODE_BINDING_TEL_SMS = "V10035"
+        const val CODE_TWO_FACTOR_VERIFY = "V10036"
+
+        // Answered by the login and by the SMS request when a verification has to come first.
+        const val CODE_VERIFICATION_REQUIRED = "V10060"
+
+        const val CODE_SMS_SENT = "V00000"
+    }
 
     override fun thirdPartyLogin(validateStr: String?, firebaseNickName: String?) {
         mView?.showLoading()
@@ -66,123 +86,24 @@
             }
 
             override fun onSuccess(result: LoginBean) {
-                onThirdPartyLoginResult(result)
-            }
-
-            private fun onThirdPartyLoginResult(baseBean: LoginBean?) {
                 mView?.hideLoading()
-                val msgInfo = baseBean?.msgInfo
-                // A null bean or an unlisted code falls to the else branch, which shows msgInfo as
-                // a toast.
-                when (baseBean?.resultCode) {
-                    "V50000" -> {
-                        // Statuses 4, 5 and 6 open bind-email, login-password and registration
-                        // screens respectively, each with handle_type 1.
-                        when (baseBean.data?.obj?.status) {
-                            "4" -> {
-                                Bundle().apply {
-                                    putInt("handle_type", 1)
-                                    openActivity(BindEmailActivity::class.java, this)
-                                }
-                            }
-
-                            "5" -> {
-                                Bundle().apply {
-                                    putInt("handle_type", 1)
-                                    openActivity(LoginPwdActivity::class.java, this)
-                                }
-                            }
-
-                            "6" -> {
-                                Bundle().apply {
-                                    putInt("handle_type", 1)
-                                    openActivity(RegisterFirstActivity::class.java, this)
-                                }
-                            }
-
-                            else -> {
-                                ToastUtils.show(msgInfo)
-                            }
-                        }
-                    }
-
-                    "V10016",
-                    "V10017" -> {
-                            // Both codes store the session first; saveUserData sets the TFA flag
-                            // to 1 only for V10017.
-                            saveUserData(baseBean)
-
-                            //判断2fa是否已经绑定双因子
-                            val twoFactorUser = baseBean.data?.obj?.twoFactorUser == true
-                            val userId = baseBean.data?.obj?.userId
-
-                            // For example, userId "123" gives the key "123_user_2fa_binded".
-                            val isTwoFactorUserKey = "${userId.orDefault()}_user_2fa_binded"
-                            val isTwoBind = SpManager.getBoolean(
-                                isTwoFactorUserKey,
-                                false
-                            )
-                            // Only when the server reports no two-factor user and no local binding
-                            // record exists does this open the 2FA binding screen. It then
-                            // returns, so the account manager screen and the refresh event below
-                            // are skipped.
-                            if (twoFactorUser == false && isTwoBind == false) {
-
-                                TFABindActivity.launch(
-                                    context,
-                                    "fb_login"
-                                )
-                                return
-                            }
-
-                            Bundle().apply {
-                                putInt("is_from", 1)
-                                openActivity(AccountManagerActivity::class.java, this)
-                            }
-                            EventBus.getDefault().post("refresh_personal_info_data")
-
-                    }
-
-                    "V10035" -> {
-                        // Passing an empty validateCode means the first SMS request carries no
-                        // recaptcha and no smsCodeId; "10" is the type and "1" the send type.
-                        getBindingTelSMS(
-                            thirdPartyId,
-                            thirdPartyFirstName,
-                            baseBean.data?.obj?.userTel.orDefault(),
-                            baseBean.data?.obj?.countryCode.orDefault(),
-                            baseBean.data?.obj?.code.orDefault(),
-                            "10",
-                            "",
-                            "1"
-                        )
-                        return
-                    }
-
-                    "V10036" -> {
-                        // Two-factor verification gets the same "fb_login" tag as the binding
-                        // screen and the phone fields from the login response.
-                        TFAVerifyActivity.start(
-                            context,
-                            "fb_login",
-                            LoginVerificationParam(
-                                email = thirdPartyFirstName,
-                                mobile = baseBean.data?.obj?.userTel.orDefault(),
-                                countryCode = baseBean.data?.obj?.countryCode.orDefault(),
-                                areaCode = baseBean.data?.obj?.code.orDefault()
-                            )
-                        )
-                    }
-
-                    "V10060" -> {
-                        // The view is asked for account verification with "1"; the request is not
-                        // retried here.
-                        mView?.showAccountVerification("1")
-                    }
-
-                    else -> {
-                        ToastUtils.show(msgInfo)
-                    }
+                // An unlisted code falls to the else branch, which shows msgInfo as a toast.
+                when (result.resultCode) {
+                    CODE_STEP_REQUIRED -> openRequiredStep(result)
+
+                    CODE_LOGIN_SUCCESS,
+                    CODE_LOGIN_SUCCESS_TFA -> finishLogin(result)
+
+                    CODE_BINDING_TEL_SMS ->
+                        requestBindingTelSMS(result, thirdPartyId, thirdPartyFirstName)
+
+                    CODE_TWO_FACTOR_VERIFY -> openTwoFactorVerify(result, thirdPartyFirstName)
+
+                    // The view is asked for account verification with "1"; the request is not
+                    // retried here.
+                    CODE_VERIFICATION_REQUIRED -> mView?.showAccountVerification("1")
+
+                    else -> ToastUtils.show(result.msgInfo)
                 }
             }
 
@@ -195,6 +116,98 @@
     }
 
 
+
+    /**
+     * Opens the screen for the step the account still needs. Statuses 4, 5 and 6 open the
+     * bind-email, login-password and registration screens respectively, each with handle_type 1.
+     * Any other status shows msgInfo as a toast.
+     */
+    private fun openRequiredStep(loginBean: LoginBean) {
+        when (loginBean.data?.obj?.status) {
+            "4" -> openActivityWith(BindEmailActivity::class.java, "handle_type", 1)
+            "5" -> openActivityWith(LoginPwdActivity::class.java, "handle_type", 1)
+            "6" -> openActivityWith(RegisterFirstActivity::class.java, "handle_type", 1)
+            else -> ToastUtils.show(loginBean.msgInfo)
+        }
+    }
+
+    /**
+     * Stores the session and leaves the login screen. When a two-factor binding is still needed,
+     * only the 2FA binding screen opens: the account manager screen and the refresh event are
+     * skipped.
+     */
+    private fun finishLogin(loginBean: LoginBean) {
+        saveUserData(loginBean)
+
+        if (needsTwoFactorBinding(loginBean)) {
+            TFABindActivity.launch(context, "fb_login")
+            return
+        }
+
+        openActivityWith(AccountManagerActivity::class.java, "is_from", 1)
+        EventBus.getDefault().post("refresh_personal_info_data")
+    }
+
+    /**
+     * 判断2fa是否已经绑定双因子
+     *
+     * True only when the server reports no two-factor user and no local binding record exists.
+     */
+    private fun needsTwoFactorBinding(loginBean: LoginBean): Boolean {
+        val user = loginBean.data?.obj
+        val twoFactorUser = user?.twoFactorUser == true
+        // For example, userId "123" gives the key "123_user_2fa_binded".
+        val isTwoFactorUserKey = "${user?.userId.orDefault()}_user_2fa_binded"
+        val isTwoBind = SpManager.getBoolean(isTwoFactorUserKey, false)
+        return twoFactorUser == false && isTwoBind == false
+    }
+
+    /**
+     * Chains the login into the first SMS request. The empty validateCode means that it carries no
+     * recaptcha and no smsCodeId; "10" is the type and "1" the send type.
+     */
+    private fun requestBindingTelSMS(
+        loginBean: LoginBean,
+        thirdPartyId: String,
+        thirdPartyFirstName: String
+    ) {
+        val user = loginBean.data?.obj
+        getBindingTelSMS(
+            thirdPartyId,
+            thirdPartyFirstName,
+            user?.userTel.orDefault(),
+            user?.countryCode.orDefault(),
+            user?.code.orDefault(),
+            "10",
+            "",
+            "1"
+        )
+    }
+
+    /**
+     * Opens two-factor verification with the same "fb_login" tag as the binding screen and the
+     * phone fields from the login response. The first name takes the place of the email.
+     */
+    private fun openTwoFactorVerify(loginBean: LoginBean, thirdPartyFirstName: String) {
+        val user = loginBean.data?.obj
+        TFAVerifyActivity.start(
+            context,
+            "fb_login",
+            LoginVerificationParam(
+                email = thirdPartyFirstName,
+                mobile = user?.userTel.orDefault(),
+                countryCode = user?.countryCode.orDefault(),
+                areaCode = user?.code.orDefault()
+            )
+        )
+    }
+
+    /**
+     * Opens the target screen with a single Int extra.
+     */
+    private fun openActivityWith(target: Class<out Activity>, key: String, value: Int) {
+        openActivity(target, Bundle().apply { putInt(key, value) })
+    }
 
     /**
      * 获取绑定手机验证码
@@ -245,7 +258,7 @@
                 SpManager.put("smsCodeId", "")
                 // On success a non-empty message is toasted, then the SMS verification screen
                 // opens with type_login and the same send type and phone details.
-                if ("V00000" == baseBean?.resultCode) {
+                if (CODE_SMS_SENT == baseBean?.resultCode) {
                     if (!baseBean.msgInfo.isNullOrEmpty()) {
                         ToastUtils.show(baseBean.msgInfo)
                     }
@@ -261,7 +274,7 @@
                             areaCode = code
                         ),
                     )
-                } else if ("V10060" == baseBean?.resultCode) {
+                } else if (CODE_VERIFICATION_REQUIRED == baseBean?.resultCode) {
                     // The new smsCodeId is saved before the view shows the verification. All
                     // arguments are passed back so the view can call getBindingTelSMS again with a
                     // validateCode.
@@ -336,7 +349,7 @@
             setCountryNum(code)
             setUserId(userBean.data?.obj?.userId)
             setTfaFlag(
-                if (userBean.resultCode == "V10017") {
+                if (userBean.resultCode == CODE_LOGIN_SUCCESS_TFA) {
                     1
                 } else {
                     0
